A screen that asks for a promotion wall page and is then left has no way to call that load off, and a load still waiting for the OCC token will go out anyway. Let the owner drop its latest load, so no needless request is sent.

fetch keeps its Caller only in a local variable. Once it has run the task or handed it to addOCCTokenWaitingTask, whoever owns the GetHomeFamilyPromotionWallCaller has no handle on it. HomeFamilyPromotionLandingFragment holds such an object and calls fetch with its current page, so it is the natural place to give up a load the user no longer wants. The waiting case is the awkward one: mRequest stays null until run() builds the request, so a cancel at that stage has nothing to act on, and run() builds the parameters regardless.

I remember the latest Caller in a field and add a public cancelFetch that marks it as abandoned and then calls its existing cancel(). run() returns immediately when the mark is set. I could have set the mark inside cancel() itself, but Caller is an HKTVAPICancellable, so shared code probably holds it through that interface and may cancel a task before running it again. Keeping the mark separate leaves that path alone.

Take fetch(2, 20) with the token not ready, and the user leaving before it arrives. At present the waiting task later runs and asks for page 2 with size 20. With the change, cancelFetch marks that task, and run() returns before building anything, so neither callback comes from it. If the token is ready, the task runs at once and cancelFetch reaches the request through cancel(). Whether a cancelled request still reports a failure depends on OCCHttpRequest and has to be checked.

Only the most recent fetch is covered; an earlier one still outstanding carries on, which the method comment says. The mark is volatile because the waiting task may run on another thread. A small window remains if run() has passed the check but not yet assigned mRequest. Tests should pin down that an abandoned waiting task sends nothing, that cancelFetch before any fetch is harmless, and that a fetch after cancelFetch works normally.

@@ -30,6 +30,8 @@
 
 public class GetHomeFamilyPromotionWallCaller extends HKTVCaller {
 
+    private Caller mLatestCaller;
+
     public GetHomeFamilyPromotionWallCaller(Bundle resultBundle) {
         super(resultBundle);
     }
@@ -46,10 +48,23 @@
      */
     public void fetch(int offset, int limit) {
         Caller caller = new Caller(offset, limit);
+        mLatestCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Gives up the most recent fetch only. If it is still waiting for the token, it never sends
+     * its request and triggers no callback.
+     */
+    public void cancelFetch() {
+        if (mLatestCaller != null) {
+            mLatestCaller.mAbandoned = true;
+            mLatestCaller.cancel();
+            mLatestCaller = null;
         }
     }
 
@@ -61,10 +76,11 @@
         private String mOffset;
         private String mLimit;
         /**
-         * Stays null until run() builds the request, so cancelling a task that is still waiting
-         * for the token has nothing to stop.
+         * Stays null until run() builds the request, so cancel() alone has nothing to stop while
+         * the task is still waiting for the token. mAbandoned covers that case.
          */
         private OCCHttpRequest mRequest;
+        private volatile boolean mAbandoned;
 
         public Caller(int offset, int limit) {
             mOffset = String.valueOf(offset);
@@ -80,6 +96,10 @@
 
         @Override
         public void run() {
+            if (mAbandoned) {
+                return;
+            }
+
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {
                 {
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
